History keeps a game as a tree of moves, but reading and writing PGN only deal with the main line. When a stored game body contains variations in parentheses, loading it throws them away, and saving writes back only the main line. Any side lines in a saved game are therefore lost the next time the game is opened and saved. Loading should keep variations, nested ones included, as side branches of the tree. Writing should put them back in standard PGN notation, so a body read and then written keeps its side lines.

Today `setPGNBody` first strips tags, comments, line comments and NAGs with one regular expression. It then runs a loop that keeps replacing innermost parenthesised groups with a space until the string stops changing. That loop removes every variation, however deeply nested. The remaining tokens are played one by one, each from `current.getBoard()`, and `append` hangs each new node under `current`. So the tree it builds is always a single chain, even though `GameNode` and `append` can hold more than one child per node. `append` already inserts at `current.getChildCount()`, which means a second move from the same position lands at index 1 or later, exactly where a side line belongs.

`getPGNBody` walks only `getChildAt(0)` from the root. It numbers every even ply with `i / 2 + 1` and a dot. Even if the tree had side branches, they would never reach the text. So a body such as "1. e4 e5 (1... c5 2. Nf3) 2. Nf3" loads as the chain e4, e5, Nf3 and writes back as "1. e4 e5 2. Nf3". The side line is gone for good after one load and save. The controller does exactly that round trip: it loads the stored body, goes to the last node, adds the new move, and asks for the body again.

For reading, I replace the stripping loop with real handling of the parentheses. I pad every "(" and ")" with spaces so they become tokens of their own even when written against a move, as in "(1.d4" or "d5)". I keep a `Deque<GameNode>` as a stack. On "(" I push the current node and step back to its parent, because a variation is an alternative to the move just played. The next move token is then played from the parent's board and `append` adds it as the next child, which is a side branch. On ")" I pop the node that was current before the variation, so the main line resumes where it left off. Nested variations work the same way, one stack frame per level.

I choose a stack over rewriting the parser recursively. The existing loop is flat and token-driven, and a stack keeps it that way. The move-number stripping with `^\\d+\\.+`, the skipping of results, and the clone-then-`makeMove` step all stay exactly as they are. "1..." tokens before a Black move in a variation reduce to empty and are skipped like any other move number.

Several cases are malformed. A "(" with no move before it cannot be a variation, because the current node is the root and has no parent to step back to. I treat it like an impossible move: log it and stop reading, which matches the documented rule that reading stops at the first bad token. A ")" with nothing on the stack is ignored. The old loop never produced stray parentheses as tokens for balanced input; for unbalanced input a leftover "(" used to be tried as a move and stopped the reading. It now stops only when the "(" comes before any move, with a clearer message; after a move, a leftover "(" opens a variation that never closes. An impossible move inside a variation also stops all reading, so the main line ends wherever the reading stopped. That is consistent with the existing rule and needs no second policy.

After the loop, `current` may sit inside a variation or wherever reading stopped. The old contract says the current node becomes the last one, meaning the end of the main line. So after parsing I walk from the root along `getChildAt(0)` to the leaf. For a body without variations this is the same node the old code ended on, so `gotoLast` and the saved position in the controller behave as before. The single `changed()` call at the end stays.

For writing, I replace the flat loop with a small recursive helper, `appendLine`. It walks the main line from a node and, after writing each main move, writes the node's other children as parenthesised lines. A second helper, `appendMove`, writes one move. Before White's moves, the even plies, it writes the number with a dot, as today. Before a Black move it writes the number with "..." only when asked: at the start of a variation, and for the first main-line move after a variation. Standard PGN needs that, or the reader cannot tell whose move follows. Recursion only happens per nesting level, since main lines are walked in a loop, so depth is not a concern.

Inside the parentheses, the helper writes the first variation move, then the rest of that line, then drops the single trailing space before appending ") ". There is always at least one move written inside, so that space is always present. The outer `trim()` removes the final trailing space, as it does now.

Take "1. e4 e5 (1... c5 2. Nf3) 2. Nf3" as an example. Under the present lines it loads as three nodes and writes "1. e4 e5 2. Nf3". Under the new lines, the e4 node gets e5 at index 0 and c5 at index 1, c5 gets Nf3, and e5 gets Nf3. Writing gives "1. e4 e5 (1... c5 2. Nf3) 2. Nf3" again, and the current node is the Nf3 after e5. A variation after a White move, as in "1. e4 (1. d4 d5) 1... e5", comes back the same too: e5 at ply 1 follows a variation, so it gets "1..." in front.

A body with no variations, such as "1. e4 e5", builds the same chain and writes the same "1. e4 e5", because with one child per node `appendLine` emits exactly what the old loop did. Callers that build games only by appending at the leaf see no difference. The only behaviour a caller notices is the intended one. Stored bodies with side lines keep them, and a tree that gains a side branch through `addMove` from an earlier position now shows that branch in `getPGNBody` instead of hiding it.

The imports for `ArrayDeque` and `Deque` are needed. The javadoc of `setPGNBody` says variations are skipped, and that of `getPGNBody` says it returns the main line; both become false and get rewritten. `next`, `prev`, `gotoLast` and the save and restore methods still follow child 0, which is the main line, and need no change.

A test should load the example with a Black-side variation and assert the exact round-trip text, and do the same for a White-side variation and a nested one. It should check that the current node after loading is the end of the main line, and that a leading "(" or an impossible move inside a variation stops reading. It should also keep asserting that "1. e4 e5" still comes back unchanged.

@@ -1,4 +1,7 @@
 package com.renteno.android.app.chess.game.lib;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,18 +34,30 @@
 	}
 
 	/**
-	 * Starts over from the start position and plays the main line of a PGN body; move numbers,
-	 * results, tags, comments, NAGs and variations are skipped. Reading stops at the first
-	 * impossible move. The current node becomes the last one.
+	 * Starts over from the start position and plays a PGN body; move numbers, results, tags,
+	 * comments and NAGs are skipped. Variations in parentheses, nested ones included, become side
+	 * branches of the move they replace. Reading stops at the first impossible move or at a
+	 * variation without a move before it. The current node becomes the last one of the main line.
 	 */
 	public void setPGNBody(String pgn) {
 		root = current = new GameNode(null, new VirtualBoard());
 		String s = pgn == null ? "" : pgn.replaceAll("\\[[^\\]]*\\]|\\{[^}]*\\}|;[^\\n]*|\\$\\d+", " ");
-		for (String t = null; !s.equals(t); ) {
-			t = s;
-			s = s.replaceAll("\\([^()]*\\)", " ");
-		}
+		s = s.replaceAll("[()]", " $0 ");
+		Deque<GameNode> variations = new ArrayDeque<GameNode>();
 		for (String token : s.trim().split("\\s+")) {
+			if (token.equals("(")) {
+				if (current == root) {
+					logger.error("PGN stops at a variation without a move before it");
+					break;
+				}
+				variations.push(current);
+				current = current.getParent();
+				continue;
+			}
+			if (token.equals(")")) {
+				if (!variations.isEmpty()) current = variations.pop();
+				continue;
+			}
 			token = token.replaceAll("^\\d+\\.+", "");
 			if (token.isEmpty() || token.matches("1-0|0-1|1/2-1/2|\\*")) continue;
 			try {
@@ -54,19 +69,49 @@
 				break;
 			}
 		}
+		current = root;
+		while (!current.isLeaf()) current = current.getChildAt(0);
 		changed();
 	}
 
-	/** The main line, e.g. "1. e4 e5 2. Nf3"; "" without moves. */
+	/**
+	 * The moves with the main line first and every side line in parentheses after the move it
+	 * replaces, e.g. "1. e4 e5 (1... c5 2. Nf3) 2. Nf3"; "" without moves.
+	 */
 	public String getPGNBody() {
 		StringBuilder sb = new StringBuilder();
-		GameNode node = root;
-		for (int i = 0; !node.isLeaf(); i++) {
-			node = node.getChildAt(0);
-			if (i % 2 == 0) sb.append(i / 2 + 1).append(". ");
-			sb.append(node.move).append(' ');
+		appendLine(sb, root, 0, false);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Writes the line that follows node, side lines included; ply counts the moves before it and
+	 * forceNumber asks for a number before a first move by Black.
+	 */
+	private void appendLine(StringBuilder sb, GameNode node, int ply, boolean forceNumber) {
+		while (!node.isLeaf()) {
+			GameNode main = node.getChildAt(0);
+			appendMove(sb, main, ply, forceNumber);
+			forceNumber = false;
+			for (int k = 1; k < node.getChildCount(); k++) {
+				GameNode variation = node.getChildAt(k);
+				sb.append('(');
+				appendMove(sb, variation, ply, true);
+				appendLine(sb, variation, ply + 1, false);
+				sb.setLength(sb.length() - 1);
+				sb.append(") ");
+				forceNumber = true;
+			}
+			node = main;
+			ply++;
 		}
-		return sb.toString().trim();
+	}
+
+	/** Writes one move, numbered before White's moves and, when forced, before Black's. */
+	private static void appendMove(StringBuilder sb, GameNode node, int ply, boolean forceNumber) {
+		if (ply % 2 == 0) sb.append(ply / 2 + 1).append(". ");
+		else if (forceNumber) sb.append(ply / 2 + 1).append("... ");
+		sb.append(node.move).append(' ');
 	}
 
 	public VirtualBoard getCurrentBoard() {
